A status-vector chunk quietly loses information. When a caller builds the one-bit (14-symbol) form and one of the symbols is a large or negative delta, the chunk writes a 0 and the symbol reads back as not received; only a comment admits this. Building a chunk also makes the caller choose the width up front and pass exactly 7 or 14 symbols. The chunk should refuse symbols the one-bit form cannot hold. It should also be able to pick the width from the symbols itself and accept a shorter run. Encoders also need a way to ask how many pending symbols one chunk can take.

The chunk keeps its state in a data buffer. Bit 1 is the width flag, and bits 2 through 15 hold either fourteen one-bit symbols or seven two-bit symbols. The public constructor takes `isSymbolCount` and an array. It writes the flag first, because `setSymbols` reads the flag back to pick the layout. It then checks that the array has exactly 7 or exactly 14 entries and hands it to `set7Symbols` or `set14Symbols`.

The weak spot is `set14Symbols`. Each symbol goes through `TransportCCUtility.serialize1BitStatusSymbol`. The comment there says only `PacketReceivedSmallDelta` becomes 1, so `PacketReceivedLargeOrNegativeDelta` is written as 0 and decodes as not received. Nothing stops a caller from doing this. Take fourteen symbols that are all small deltas except index 3, which is a large delta, with `isSymbolCount` false. Today the constructor succeeds and bit 5 is 0. `getSymbols()[3]` then comes back as not received, so a packet that arrived is reported as lost. A feedback frame that under-reports received packets is worse than one that fails to build, because the sender probably reacts to it as loss.

The second gap is that the caller must already know which width fits and must supply a full 7 or 14. The setters pad past the end of the array with zeros, but the length checks in the constructor make that padding unreachable. An encoder that has, say, five symbols left at the end of a feedback run has to pad them itself before it can build the last chunk.

I want to decide what "fits the one-bit form" means without hard-coding enum names beyond the two the code already uses. The cleanest test is a round trip. A symbol fits if `deserialize1BitStatusSymbol(serialize1BitStatusSymbol(symbol))` gives back the same symbol. Both calls are already used in this class, though separately, in `set14Symbols` and `get14Symbols`. The test is correct for whatever the utility maps to 0 and 1, and it will stay correct if that mapping changes. I put it in a private static `fitsOneBit`. The alternative is a direct comparison against `PacketReceivedLargeOrNegativeDelta`. That would also pass any reserved or unknown symbol, which the one-bit form cannot represent either, so I reject it.

On top of that sits a public static `canUseOneBitSymbols(symbols, offset, count)`, which checks a slice of an array. Next to it is `getPackableSymbolCount(symbols, offset)`. That method takes up to fourteen remaining symbols. If they all fit one bit, it returns that count. Otherwise it returns up to seven, which the two-bit form can always hold. If nothing remains, it returns 0. Packing the prefix before the offending symbol into a one-bit chunk would sometimes take more symbols, but it wastes the chunk's remaining bits on padding. The simple rule matches the two layouts the chunk has. For an array of 20 symbols with a large delta at index 10 and offset 0, the first fourteen do not all fit, so the answer is 7. With offset 11, nine remain and all are small deltas, so the answer is 9.

For the existing constructor, I keep the length checks and their messages exactly as they are. In the one-bit branch I add a loop over the fourteen symbols that throws for the first one that does not fit. The exception is wrapped the way the other errors are and names the index. For the example above, the constructor now throws with "Symbol at index 3 needs the two-bit layout and cannot be written as a one-bit symbol" instead of producing a chunk that lies. The seven-symbol branch needs nothing, because the two-bit serializer can represent every status.

The new constructor takes only the symbols. It rejects more than fourteen. If every symbol fits one bit, it writes the one-bit layout. Otherwise it writes the two-bit layout, and more than seven symbols is then an error. As in the old constructor, it writes the width flag before calling `setSymbols`. Shorter arrays are padded with zero bits, which the setters already do. With five small deltas, the width bit is 0, `getSymbolCount()` is 14, bits 2 to 6 are 1 and bits 7 to 15 are 0. With five symbols where one is a large delta, the width bit is 1, `getSymbolCount()` is 7, and the last two two-bit slots are 0. Those probably decode as not received, but that depends on the utility. Either way, the meaningful count belongs to the enclosing frame, whose decoder already subtracts `getSymbolCount()` from the packet status count it is working through.

An overload taking only an array next to the one taking a `DataBuffer` is fine for real arguments. A bare `null` literal would become ambiguous, but nobody can sensibly pass `null` to the buffer constructor, and the frame code passes `subset(...)` results. The `(boolean, symbols)` and `(DataBuffer)` signatures stay unchanged, so the frame's decoding path and its uses of `getSymbols` and `getSymbolCount` behave as before.

`canUseOneBitSymbols` does not clamp its range. An offset or count outside the array throws the usual index exception, which I prefer over silently checking fewer symbols. `getPackableSymbolCount` computes its count from the array length, so it never reaches outside the array. Neither method takes a lock or touches an instance, so both are safe to call before deciding how to build a chunk.

Two comments become false and need mending. The header says "the constructor" in the singular, so I rewrite it to cover both constructors and to state the one-bit rule. The comment in `set14Symbols` says a large-delta status reads back as not received. After the change that can no longer happen through the constructors, so I reword it to say that padding reads as not received and that the constructors ensure everything written fits.

A test should cover the round trip for a mixed one-bit array, and the throw for a large delta in the fourteen-symbol constructor, including the index in the message. For the automatic constructor it should cover the chosen width for all-small, mixed, eight-with-a-large-delta (throws) and fifteen (throws) inputs. It should also cover `getPackableSymbolCount` at the end of an array, where it returns 0, and across a large delta.

Nothing here touches the wire format. Bit 1 and bits 2 to 15 mean what they meant, and a chunk decoded from a buffer behaves identically. The only visible behaviour change for existing callers is that a one-bit chunk holding a symbol it cannot represent is now refused instead of silently rewritten.

@@ -1,8 +1,10 @@
 /*
  * Encodes a status-vector chunk that holds either 14 one-bit or 7 two-bit packet status symbols in
  * its data buffer. Bit 1 selects the width, and the symbol bits follow from bit 2. Getters decode
- * them through TransportCCUtility. The constructor writes the width bit before the symbols,
- * because setSymbols reads it back to choose the layout.
+ * them through TransportCCUtility. The constructors write the width bit before the symbols,
+ * because setSymbols reads it back to choose the layout. The one-bit layout only holds symbols
+ * that survive a one-bit round trip; anything else needs the two-bit layout, and the constructors
+ * refuse to drop it silently.
  */
 package fm.liveswitch;
 
@@ -51,12 +53,17 @@
         return super.getDataBuffer().read1(0, 1);
     }
 
+    private static boolean fitsOneBit(TransportCCPacketStatusSymbol symbol) {
+        // A symbol fits the one-bit layout only if writing and reading it back gives the same symbol.
+        return TransportCCUtility.deserialize1BitStatusSymbol(TransportCCUtility.serialize1BitStatusSymbol(symbol)) == symbol;
+    }
+
     private void set14Symbols(TransportCCPacketStatusSymbol[] symbols) {
         int bitIndex = 0;
         for (int i = 0; i < 14; i++) {
-            // Past the array's end the bit is written as 0. In the one-bit form only
-            // PacketReceivedSmallDelta becomes 1, so a large-delta status reads back as not
-            // received.
+            // Past the array's end the bit is written as 0, which reads back as not received.
+            // The constructors make sure every symbol written here fits the one-bit form, so no
+            // large-delta status is turned into a missing packet.
             boolean symbolValue = (i < ArrayExtensions.getLength(symbols)) ? TransportCCUtility.serialize1BitStatusSymbol(symbols[i]) : false;
             super.getDataBuffer().write1(symbolValue, 0, bitIndex + 2);
             bitIndex++;
@@ -111,8 +118,33 @@
                 int length = ArrayExtensions.getLength(symbols);
                 throw new RuntimeException(new Exception(StringExtensions.format("Expected 14 symbols but only received {0}", IntegerExtensions.toString(length))));
             }
+            for (int i = 0; i < 14; i++) {
+                if (!fitsOneBit(symbols[i])) {
+                    throw new RuntimeException(new Exception(StringExtensions.format("Symbol at index {0} needs the two-bit layout and cannot be written as a one-bit symbol", IntegerExtensions.toString(i))));
+                }
+            }
         }
 
+        setSymbols(symbols);
+    }
+
+    public TransportCCStatusVectorChunk(TransportCCPacketStatusSymbol[] symbols) {
+        super(getRegisteredType());
+
+        // Picks the width from the symbols: one-bit when all of them fit, two-bit otherwise.
+        // Shorter arrays are padded with zero bits up to the chosen layout's capacity.
+        int length = ArrayExtensions.getLength(symbols);
+        if (length > 14) {
+            throw new RuntimeException(new Exception(StringExtensions.format("Expected at most 14 symbols but received {0}", IntegerExtensions.toString(length))));
+        }
+
+        boolean useTwoBitSymbols = !canUseOneBitSymbols(symbols, 0, length);
+        if (useTwoBitSymbols && length > 7) {
+            throw new RuntimeException(new Exception(StringExtensions.format("Expected at most 7 symbols when two-bit symbols are needed but received {0}", IntegerExtensions.toString(length))));
+        }
+
+        // Must come before setSymbols, which reads this bit back to pick the layout.
+        setSymbolSize(useTwoBitSymbols);
         setSymbols(symbols);
     }
 
@@ -120,4 +152,29 @@
         // Constant passed as the chunk type to the base constructor.
         return true;
     }
+
+    public static boolean canUseOneBitSymbols(TransportCCPacketStatusSymbol[] symbols, int offset, int count) {
+        // True when every symbol from offset through offset + count - 1 fits the one-bit layout.
+        for (int i = offset; i < offset + count; i++) {
+            if (!fitsOneBit(symbols[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int getPackableSymbolCount(TransportCCPacketStatusSymbol[] symbols, int offset) {
+        // How many symbols from offset one vector chunk takes: up to 14 when they all fit one bit,
+        // otherwise up to 7 in the two-bit layout.
+        int remaining = ArrayExtensions.getLength(symbols) - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int oneBitCount = Math.min(remaining, 14);
+        if (canUseOneBitSymbols(symbols, offset, oneBitCount)) {
+            return oneBitCount;
+        }
+        return Math.min(remaining, 7);
+    }
 }
